The top retailers screen handles a reply it cannot use badly. If one element of the retailer array is malformed, the rows before it still appear, next to a toast saying loading failed. An empty reply body fails before the error handling starts, so the user gets no toast. A network failure is only logged, which leaves an empty list and no explanation. Any failed load should now show Config.ErrorMessage and leave the list exactly as it was. A successful status should still show either every retailer in the reply or none of them.

Today `onSuccess` decodes the body with `new String(responseBody)` and logs it before the `try` opens. Inside the `try` it reads the JSON object, checks `status_code` and parses `message` into a `JSONArray`. The loop then builds one `RetailerData` per element and calls `retailerList.add` as soon as each one is complete. After the `catch`, a second `notifyDataSetChanged` runs, and the comment there says plainly that this is meant to show the rows added before a bad element.

This is the behaviour I want to remove. The `catch` shows `Config.ErrorMessage`, which tells the user the load failed, yet the same code shows some of the rows. Suppose the array has three retailers and the third has no `city` key. `getString("city")` throws on the third element after the first two have been added. The user sees two retailers and an error toast, and cannot tell whether the list is complete. A list that is wrong but looks plausible is worse than an empty one paired with an error.

The second weakness is where decoding happens. `new String(responseBody)` throws a NullPointerException when the body is null. That can probably happen when the server answers with an empty body, because the HTTP library then passes null. Since this line sits outside the `try`, the exception escapes the handler completely instead of reaching the `catch` that exists for bad replies. The user gets no toast, and the exception is probably rethrown by the library as a crash. Moving the decoding and its log line inside the `try` sends this case down the same path as any other unreadable reply.

The third weakness is `onFailure`. Its comment says network failures are only logged, and that is what happens: the dialog closes in `onFinish` and the list stays empty with nothing on screen to explain it. The screen loads once, in `onCreate`, so this is the only chance the user has to learn that the load failed. Showing `Config.ErrorMessage` there makes the failure case match the unreadable-reply case.

For the partial rows I considered three options. One is to clear the list in the `catch`. That would also wipe anything added earlier, and the field comment promises the list is only ever appended to so the adapter keeps the same list. A second is to wrap each element in its own try and skip bad ones. That would quietly drop retailers, and the missing ones would still look like a complete ranking. The third is to read the whole array first and append only when every element has parsed. That keeps the append-only contract and makes the outcome all or nothing, so I use it.

I move the parsing into a package-level method, `readRetailers`, on the activity. It takes the `message` string, parses it as a `JSONArray` and returns a fresh `ArrayList<RetailerData>`. It declares `throws JSONException`, so any bad element ends the call before anything reaches `retailerList`. The success branch then calls `retailerList.addAll` with the result and notifies the adapter once. The method needs an import of `org.json.JSONException`. The field mapping stays exactly as it is, including the `Config.FileLocation` prefix on `photo` and `getInt` for `retailer_id`, so each row that does appear is the same as before. The comment about `message` being a string-encoded array moves with the parsing, and it still notes that the other branch reads the same field as plain text.

The trailing `notifyDataSetChanged` after the `catch` and its comment both have to go, because the comment now describes behaviour that no longer exists. The success branch already notifies after `addAll`. On the other paths nothing is added, so a notification there would do nothing. I remove the statement together with the comment.

The header comment at the top of the class says a parse error shows `Config.ErrorMessage` and that network failures are not mentioned. I update it to say that an unreadable reply or a failed request shows `Config.ErrorMessage` and adds no rows. The comment on `retailerList` stays true because `addAll` is still an append. The comment in `appInit` about rows reaching the list view once it is notified also stays true.

Now the three-element example under the new code. The first two elements parse into the local list, and the third throws on `city`. The exception leaves `readRetailers` before `addAll` runs and lands in the existing `catch`, which logs it and shows `Config.ErrorMessage`. The list keeps zero rows, where before it showed two. With a well-formed array of three, all three are built, appended in array order and shown, just as today.

A second example is a null body. Today it throws before `try` and gets no toast. Under the new code, the NullPointerException from `new String` is caught, logged through `ex.toString()`, and followed by the `Config.ErrorMessage` toast. The list stays unchanged.

The non-success branch does not change. With `status_code` `"0"` the server's `message` is still shown as a toast and nothing is added. If `status_code` or `message` is missing, `getString` still throws into the `catch` as before. A success reply whose `message` is not an array fails inside `readRetailers`, which also ends in the error toast, as it did before. In `onFailure` I keep the `Log.d` of the error and add the toast after it. `onFinish` still closes the progress dialog in every case.

A test should cover four cases. A success reply whose last element lacks a required key should leave `retailerList` empty and show `Config.ErrorMessage`. A fully valid array should produce rows in order, with the photo prefixed. A null body passed to `onSuccess` should not throw and should show the error toast. A call to `onFailure` should show the same toast. `readRetailers` can be tested on its own with string input, because it touches neither views nor the adapter.

Nothing outside the class changes. `MainActivity` still starts the activity through its class, and the navigation test still resolves to the class name. The request parameters, the endpoint and the expected reply format all stay the same, so the server sees nothing different.

@@ -1,8 +1,9 @@
 /*
  * Loads the top retailers once, on creation, and shows them in a list backed by retailerList. The
  * post carries only the API key. A status_code of "1" turns each element of the message array into
- * a RetailerData row. Any other status shows the server's message as a toast, and a parse error
- * shows Config.ErrorMessage. A progress dialog covers the request from start to finish.
+ * a RetailerData row, and the rows are added only once every element has been read. Any other
+ * status shows the server's message as a toast. An unreadable reply or a failed request shows
+ * Config.ErrorMessage and adds no rows. A progress dialog covers the request from start to finish.
  */
 package com.aldetor;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopRetailers extends AppBaseActivity {
@@ -69,30 +71,18 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String result = new String(responseBody);
-                Log.d(Tag, result);
                 try {
+                    // Decoding happens inside the try, so an empty body is reported like any
+                    // other unreadable reply.
+                    String result = new String(responseBody);
+                    Log.d(Tag, result);
                     JSONObject object = new JSONObject(result);
                     if (object.getString("status_code").equalsIgnoreCase("1")) {
-                        // On success, message is a JSON array encoded as a string and is parsed
-                        // again. In the other branch the same field is read as plain text for the
-                        // toast.
-                        JSONArray jArray = new JSONArray(object.getString("message"));
-                        for (int i = 0; i < jArray.length(); i++) {
-                            JSONObject mainObject = jArray.getJSONObject(i);
-                            RetailerData retailerData = new RetailerData();
-                            retailerData.setRetailerId(mainObject.getInt("retailer_id"));
-                            retailerData.setCompany(mainObject.getString("company_name"));
-                            retailerData.setFirstName(mainObject.getString("first_name"));
-                            retailerData.setLastName(mainObject.getString("last_name"));
-                            retailerData.setMobile(mainObject.getString("mobile"));
-                            retailerData.setCity(mainObject.getString("city"));
-                            // The photo field is a full URL: Config.FileLocation plus the returned
-                            // file name.
-                            retailerData.setPhoto(Config.FileLocation + mainObject.getString("photo"));
-                            retailerList.add(retailerData);
-
-                        }
+                        // Every row is read before any reaches retailerList, so an element that
+                        // cannot be read leaves the list as it was instead of showing the rows
+                        // that came before it next to the error toast.
+                        ArrayList<RetailerData> loaded = readRetailers(object.getString("message"));
+                        retailerList.addAll(loaded);
                         retailerAdapter.notifyDataSetChanged();
 
                     }else{
@@ -103,16 +93,14 @@
                     Log.d(Tag, ex.toString());
                     Toast.makeText(context, Config.ErrorMessage, Toast.LENGTH_LONG).show();
                 }
-                // This also runs after a failure partway through the array, so rows added before
-                // the bad element are shown.
-                retailerAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Network failures are only logged. The list stays as it was, and onFinish still
-                // closes the dialog.
+                // Network failures are logged and reported with Config.ErrorMessage. The list stays
+                // as it was, and onFinish still closes the dialog.
                 Log.d(Tag, error.toString());
+                Toast.makeText(context, Config.ErrorMessage, Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -122,4 +110,29 @@
             }
         });
     }
+
+    /**
+     * Reads the message of a successful reply into rows. The message is a JSON array encoded as a
+     * string and is parsed again here; in the other branch the same field is read as plain text for
+     * the toast. Any element that cannot be read fails the whole call, so the caller adds all rows
+     * or none.
+     */
+    ArrayList<RetailerData> readRetailers(String message) throws JSONException {
+        JSONArray jArray = new JSONArray(message);
+        ArrayList<RetailerData> loaded = new ArrayList<RetailerData>();
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject mainObject = jArray.getJSONObject(i);
+            RetailerData retailerData = new RetailerData();
+            retailerData.setRetailerId(mainObject.getInt("retailer_id"));
+            retailerData.setCompany(mainObject.getString("company_name"));
+            retailerData.setFirstName(mainObject.getString("first_name"));
+            retailerData.setLastName(mainObject.getString("last_name"));
+            retailerData.setMobile(mainObject.getString("mobile"));
+            retailerData.setCity(mainObject.getString("city"));
+            // The photo field is a full URL: Config.FileLocation plus the returned file name.
+            retailerData.setPhoto(Config.FileLocation + mainObject.getString("photo"));
+            loaded.add(retailerData);
+        }
+        return loaded;
+    }
 }
